The auto-backup screen has five backup-type rows (apps, contacts, SMS, call logs, calendar). Each row is a card with its own CheckBox, but the binding only exposes them as unrelated fields. Screen code has to repeat the same pairing in several places. It ticks every type one field at a time, and its click handling for each card has to know which CheckBox belongs to it. The binding should expose the five types as one group. Callers should be able to find the CheckBox for a tapped card, set all types at once, and tell how many types are selected. The Wi-Fi-only option and the drive chip must stay outside that group.

The binding holds one final field per view. Some extra alias fields point at the same widget objects under other names. Nothing in the class knows that cardApps and switchApps belong together, or that the five switch CheckBoxes form the set of backup types. switchWifiOnly is a CheckBox of the same type, but it is an option, not a type. The screen code has to encode all of this itself. We know the Kotlin activity sets switchApps, switchContacts, switchSms, switchCallLogs and switchCalendar checked one by one. It wires each card to its own listener, and the SMS and call-log lambdas pass binding.switchSms or binding.switchCallLogs by hand. Any new type row means touching every one of those spots.

The binding is the natural owner of this knowledge. It is the only place where both the cards and the CheckBoxes are resolved together, and it already gathers its views in a fixed, documented order. So I want it to keep the pairing itself and expose a few group operations.

I considered adding more public alias fields, for example a public CheckBox array. A public final array can still be written into element by element, so callers could silently break the pairing. I keep two private final arrays instead, typeCards and typeSwitches, built once in the constructor. They are indexed the same way: apps, contacts, SMS, call logs, calendar, which matches the order the activity uses when it ticks them. The arrays come from the same constructor parameters as the primary fields and the aliases. So they can never point at different objects than binding.cardSms or binding.switchSms do.

The group operations are these:
- getTypeSwitches returns a clone of the CheckBox array, so a caller can loop over the types without reaching into the binding's own array.
- switchForCard takes a View and returns the CheckBox at the same index as the matching card. It returns null when the view is not one of the five cards.
- setAllTypesChecked sets every type CheckBox to one state.
- countCheckedTypes returns how many are checked, so the screen can tell whether at least one type is selected before scheduling.

For switchForCard I compare by reference rather than by id. Click listeners receive the exact view object they were set on, and identity is both cheaper and stricter than an id lookup. A view with a matching id from some other inflated tree should not resolve to this binding's CheckBox.

Two examples show the behaviour. Today, a listener that receives cardSms has no way to ask the binding for its CheckBox; it must already hold switchSms. With the new lines, switchForCard(cardSms) walks typeCards, finds it at index 2, and returns typeSwitches[2], which is switchSms. switchForCard(cardPath) returns null, because cardPath is a LinearLayout and is not in typeCards. The storage header and the toolbar also return null.

For counting, suppose switchApps and switchContacts are checked and the other three are not. countCheckedTypes returns 2. If switchWifiOnly is also checked, the result is still 2, because that CheckBox is not in typeSwitches. After setAllTypesChecked(true) the same call returns 5. chipDrive and switchWifiOnly keep whatever state they had.

There are some edge cases:
- setChecked on a CheckBox fires any OnCheckedChangeListener when the state actually changes. So setAllTypesChecked behaves exactly like five individual calls, listeners included. I note in the doc comment that only the type CheckBoxes are touched.
- getTypeSwitches returning a clone means writing into the returned array has no effect on switchForCard.
- None of the arrays can hold null on the bind path, since bind throws before construction if any view is missing. The constructor's @NonNull parameters do not enforce this for direct construction, which the left-out Java screen also uses.

Several comments need updating:
- The header comment says the binding holds nothing beyond the view references. That becomes false, so I reword it to mention the two private arrays and the group helpers.
- The constructor's doc says each alias is copied from a parameter. I extend it to say the group arrays are built from the same parameters.
- The note inside the constructor about each final alias being assigned exactly once still holds. I add a short comment above the two new assignments about the index-for-index pairing.

Nothing existing changes:
- No public field is renamed or retyped.
- The constructor signature stays the same, so the direct new ActivityAutoBackupBinding call elsewhere keeps compiling.
- bind keeps its lookup order and exception messages.
- No new imports are needed, since CardView, CheckBox, View and Nullable are already imported.

A test should check these things:
- switchForCard returns the same object as the corresponding public switch field for each of the five cards, and null for cardPath and for the root.
- setAllTypesChecked(false) followed by countCheckedTypes gives 0, and switchWifiOnly's and chipDrive's checked states are unchanged.
- Modifying the array returned by getTypeSwitches does not change what switchForCard returns.

@@ -4,8 +4,10 @@
  * the tree to bind. bind looks up every required child by id in a fixed order, throws on the first
  * one it cannot find, and only then calls the constructor. The constructor also fills a second set
  * of fields that refer to the same widget objects as the first set, so a read or change through
- * either name reaches one view. The binding holds nothing beyond these references, which are set
- * once at construction.
+ * either name reaches one view. Besides these references the binding keeps two private arrays that
+ * pair each backup-type card with its CheckBox, index for index. They are also set once at
+ * construction, and a few helpers use them to act on the five backup types as a group. The
+ * Wi-Fi-only CheckBox and the drive chip are not part of that group.
  */
 package databinding;
 
@@ -136,8 +138,18 @@
     public final TextView statusText;
 
     /**
+     * The five backup-type cards and their CheckBoxes in the order apps, contacts, SMS, call logs,
+     * calendar. The card at an index belongs to the CheckBox at the same index.
+     */
+    @NonNull
+    private final CardView[] typeCards;
+    @NonNull
+    private final CheckBox[] typeSwitches;
+
+    /**
      * Takes only the 22 primary views. Each alias field is copied from one of these parameters, so
-     * the aliases can never differ from the views they mirror.
+     * the aliases can never differ from the views they mirror. The card and CheckBox group arrays
+     * are built from the same parameters.
      */
     public ActivityAutoBackupBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnAutoBackup, @NonNull MaterialButton btnCancel, @NonNull TextView btnStartBackupDate, @NonNull CardView cardApps, @NonNull CardView cardCalendar, @NonNull CardView cardCallLogs, @NonNull CardView cardContacts, @NonNull LinearLayout cardPath, @NonNull CardView cardSms, @NonNull Chip chipDrive, @NonNull ChipGroup chipGroupTarget, @NonNull Spinner spnrCycle, @NonNull TextView storageHeader, @NonNull CheckBox switchApps, @NonNull CheckBox switchCalendar, @NonNull CheckBox switchCallLogs, @NonNull CheckBox switchContacts, @NonNull CheckBox switchSms, @NonNull CheckBox switchWifiOnly, @NonNull Toolbar toolbar, @NonNull TextView tvPath) {
         this.rootView = rootView;
@@ -179,6 +191,9 @@
         this.calendarCheck = switchCalendar;
         this.contactsSwitch = switchContacts;
         this.smsCheck = switchSms;
+        // The two group arrays pair each type card with its CheckBox at the same index.
+        this.typeCards = new CardView[] {cardApps, cardContacts, cardSms, cardCallLogs, cardCalendar};
+        this.typeSwitches = new CheckBox[] {switchApps, switchContacts, switchSms, switchCallLogs, switchCalendar};
     }
 
     /**
@@ -189,6 +204,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five backup-type CheckBoxes in the order apps, contacts, SMS, call logs,
+     * calendar. The array is a fresh copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public CheckBox[] getTypeSwitches() {
+        return typeSwitches.clone();
+    }
+
+    /**
+     * Returns the CheckBox that belongs to the given type card, or null when the view is not one of
+     * the five type cards. Matching is by identity, so only the bound card objects are found.
+     */
+    @Nullable
+    public CheckBox switchForCard(@NonNull View card) {
+        for (int i = 0; i < typeCards.length; i++) {
+            if (typeCards[i] == card) {
+                return typeSwitches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every backup-type CheckBox to the given state, firing their change listeners as
+     * setChecked does. The Wi-Fi-only CheckBox and the drive chip are left alone.
+     */
+    public void setAllTypesChecked(boolean checked) {
+        for (CheckBox typeSwitch : typeSwitches) {
+            typeSwitch.setChecked(checked);
+        }
+    }
+
+    /** Counts the checked backup-type CheckBoxes; the Wi-Fi-only CheckBox is not counted. */
+    public int countCheckedTypes() {
+        int count = 0;
+        for (CheckBox typeSwitch : typeSwitches) {
+            if (typeSwitch.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
